A chapter frame reads its TIT2 sub-frame during construction to find the chapter title, but then throws the result away. Anyone who wants to show a chapter's name has to walk the sub-frame array again and repeat the same rules: skip entries that are not metadata entries, skip a TIT2 with no values, and take the first value. The frame should keep its title so callers can read it directly, with null when there is none. Callers should also be able to get the text of any other sub-frame by its frame id, using the same rules.

The constructor already does the work needed. It walks `subFrames` with a `while` loop, takes the first `MetadataEntry` whose `id` is "TIT2" and whose `values` list is not empty, and casts its first value to `String`. That string is only passed to `new TitleHolder(null, title)`, whose result is dropped, and then the local variable goes out of scope. The frame knows its title for a moment and then loses it. Every consumer that wants chapter names has to repeat the same scan, and each copy risks getting the empty-TIT2 rule wrong.

I want the title to become a stored `public final String` field, alongside the other public final fields. It should be null when no usable TIT2 exists. I also want a lookup for other text sub-frames, such as a TIT3 description, that follows exactly the same rules. Putting the scan in one private static helper, `findText(MetadataItem[], String)`, gives both features one implementation. The constructor calls it with "TIT2", and the public `getText(String id)` calls it with whatever id the caller passes. That is better than keeping the inline loop for the title and writing a second loop for the lookup, because the two could drift apart. A for-each loop that returns early is shorter than the index-and-break version and behaves the same way.

I keep the `TitleHolder` construction exactly as it is, still guarded by `title != null`. It may well do nothing observable, but I have no reason to drop it. The new field is assigned right after it and before the offsets. All final fields are still assigned once on every path.

Equality needs some thought. `equals` already compares `subFrames` with `Arrays.equals`, and the title is derived from those sub-frames at construction. Two frames whose sub-frames are equal therefore have equal titles, so `equals` does not need to compare the title. `hashCode` leaves out the sub-frames and so it should leave out the title too. Both methods stay untouched. The class header comment claims that equals compares every field, which would no longer be true once the title field exists. I rewrite it to say the title is kept, that other sub-frame text can be looked up, and that equals and hashCode both skip the derived title.

One edge case comes from `subFrames` being a public array, so its contents can be replaced after construction. `title` is fixed when the frame is built, while `getText` reads the array at call time. After such a change, `getText("TIT2")` and `title` could differ. I think that is acceptable, because equality already follows the live array, and I note in the method's comment that both normally give the same text. A null id simply matches nothing, since `entry.id.equals(null)` is false, so it returns null. The `(String)` cast behaves as it does today. If an entry's first value is not a string, the call throws a ClassCastException, so the lookup is meant for text frames.

Two examples show the difference. Take sub-frames holding a TIT2 entry with an empty value list followed by a TIT2 entry with ["Intro"]. Today the constructor finds "Intro" and discards it, and the caller can get nothing from the frame. With the change, `title` is "Intro" and `getText("TIT2")` is also "Intro". Now take sub-frames holding only a TIT3 entry with ["Opening remarks"]. `title` is null, as the current loop would also conclude, and `getText("TIT3")` returns "Opening remarks". `getText("TIT1")` returns null.

Construction rules do not change. A start after the end is still rejected, and equal times still pass. Nothing that callers construct or compare today behaves differently.

Tests should pin down several things. The title field should hold the first non-empty TIT2, skipping an earlier empty TIT2. It should be null when there are no sub-frames or only non-entry items. `getText` should return the first value of the first non-empty match for an arbitrary id and null for a missing id. Two frames built from equal sub-frame arrays should still be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds a chapter frame with the tag "CHAP": an element id, a start and end time in milliseconds,
- * start and end offsets, and its sub-frames. The constructor rejects a start time after the end
- * time and scans the sub-frames for a title. equals compares every field, sub-frames included,
- * while hashCode leaves the sub-frames out.
+ * start and end offsets, its sub-frames and the title taken from them. The constructor rejects a
+ * start time after the end time and keeps the text of the first non-empty TIT2 sub-frame as the
+ * title. Text of other sub-frames can be looked up by frame id. equals compares every field but
+ * the title, which follows from the sub-frames, while hashCode leaves out both the sub-frames and
+ * the title.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final long startOffset;
     public final long endOffset;
     public final MetadataItem[] subFrames;
+    // Text of the first non-empty TIT2 sub-frame, or null when the chapter has none.
+    public final String title;
 
     public ChapterFrame(String elementId, int startMs, int endMs, long startOffset, long endOffset, MetadataItem[] subFrames) {
         super("CHAP");
@@ -24,25 +28,11 @@
         this.startMs = startMs;
         this.endMs = endMs;
         // the first non-empty TIT2 sub-frame supplies the title
-        int length = subFrames.length;
-        int t = 0;
-        String title = null;
-        while (t < length) {
-            MetadataItem frame = subFrames[t];
-            if (frame instanceof MetadataEntry) {
-                MetadataEntry entry = (MetadataEntry) frame;
-                // A TIT2 entry with no values is skipped, so a later TIT2 can still supply the
-                // title.
-                if (entry.id.equals("TIT2") && !entry.values.isEmpty()) {
-                    title = (String) entry.values.get(0);
-                    break;
-                }
-            }
-            t++;
-        }
+        String title = findText(subFrames, "TIT2");
         if (title != null) {
             new TitleHolder(null, title);
         }
+        this.title = title;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.subFrames = subFrames;
@@ -77,4 +67,26 @@
         int result = ((((527 + startMs) * 31 + endMs) * 31 + (int) startOffset) * 31 + (int) endOffset) * 31;
         return elementId.hashCode() + result;
     }
+
+    /*
+     * Returns the first value of the first sub-frame with the given id that has any values, or
+     * null when there is none. getText("TIT2") normally gives the same text as title.
+     */
+    public final String getText(String id) {
+        return findText(subFrames, id);
+    }
+
+    private static String findText(MetadataItem[] frames, String id) {
+        for (MetadataItem frame : frames) {
+            if (frame instanceof MetadataEntry) {
+                MetadataEntry entry = (MetadataEntry) frame;
+                // An entry with no values is skipped, so a later entry with the same id can still
+                // supply the text.
+                if (entry.id.equals(id) && !entry.values.isEmpty()) {
+                    return (String) entry.values.get(0);
+                }
+            }
+        }
+        return null;
+    }
 }
